On the shortcut settings page, the home and common-use rows are filled only when the page's view is first built. A user who taps a row, picks an address on the input page and comes back probably still sees the old value, or an empty row. The delete icon also stays hidden, so the new shortcut cannot be removed from this page until it is rebuilt. Both rows should always show the currently saved shortcuts whenever the page is on screen, including right after returning from the input page.

Today the page reads the two shortcuts exactly once. During onViewCreated, setupViews calls getHomeAddress and getCommonuseAddress, puts each result into its text view, and sets each delete icon to VISIBLE or GONE depending on whether the string is empty. Nothing touches TaxiPrefs again after that, except the delete dialogs, which clear the preference and empty the row by hand. The class comment even says so: a value changed elsewhere appears only after the view is built again.

That "elsewhere" is mostly this page's own flow. Tapping the home or common-use row navigates to TextInputSugPage with who_launch_page set to who_launch_page_setting_home or who_launch_page_setting_commonuse. That page probably writes the chosen address into TaxiPrefs and then goes back. If the navigation stack keeps this page's view alive while the input page is on top, which is the usual behaviour for a fragment that is covered and uncovered, onViewCreated does not run again. The row shows stale data. Take a user whose home shortcut is empty. At creation getHomeAddress returns "", so the text is empty and homeDeleteImageView is GONE. They pick an address on the input page and return. Under the present lines the row is still empty and the icon still hidden, even though TaxiPrefs now holds the address. Even if they later delete it, nothing updates in the other direction unless it happens through this page's own dialog.

The fix is to read the preferences again every time the page becomes visible. On a fragment the natural hook is onResume. It runs after onViewCreated on first display and again each time the page returns to the foreground, including after the input page is popped. I add an onResume override that calls super.onResume() and then refreshes both rows. With the same example, after returning, getHomeAddress returns the saved address, the text view shows it, and the delete icon becomes VISIBLE. For a cleared shortcut the reverse holds: "" or null hides the icon and blanks the text.

To refresh from onResume, the four views have to outlive setupViews. At the moment homeContentTextView, homeDeleteImageView, commonuseContentTextView and commonuseDeleteImageView are final locals, final only so the dialog listeners can capture them. I turn them into instance fields with the same names, next to rootView, and assign them in setupViews instead of declaring them. Because the names do not change, the anonymous dialog listeners that set the text to "" and hide the icon keep compiling unchanged and now read the fields. The comment about the locals being final stops being true, so it goes.

The display logic for the two rows is the same check done twice: set the text, then GONE for null or empty, VISIBLE otherwise. I move it into one small private helper that takes the text view, the icon and the string, and a refresh method that calls it once with getHomeAddress and once with getCommonuseAddress. I keep the existing comment about the null check covering a null from TaxiPrefs with the helper. I keep the exact condition, content == null || content.length() == 0, so the visibility rules stay the same.

I considered re-reading only in the navigation callback, after TextInputSugPage returns, but this page has no such result hook. Building one would mean changing how the input page reports back, and that lies outside this page's job. Forcing the view to be recreated on return would also work, but it is heavier and depends on the navigation framework's behaviour. onResume covers every way back to the page, including the system back key and returning from another app after the shortcut was changed, so it is the smallest reliable choice.

setupViews still fills the rows once, through the same refresh call, in place of the two inline blocks it has now. That keeps the first frame correct even if the host framework calls onResume later than usual. The extra read on first display is two preference lookups, so it costs nothing worth worrying about. The refresh method returns early when the text views have not been set yet, in case onResume ever runs before the view exists. Otherwise it would dereference null fields.

getActivity() is attached during onResume, so getHomeAddress and getCommonuseAddress go to TaxiPrefs as intended. Their fallback of "" for a detached page stays unchanged. The delete dialogs still clear the row immediately, and the next resume agrees with them because the preference is gone too. The one visible difference is that the rows now follow the stored values when the page comes back. Navigation into this page from the settings screen passes null arguments as before and is untouched.

The class comment's last sentence has to change. It should now say that the addresses are read again whenever the page resumes, so a shortcut chosen on the input page shows up as soon as the user returns.

A test should pin down the return path. Open this page with an empty home shortcut, write a home shortcut through TaxiPrefs, pause and resume the page, and assert that the home text equals the saved value and the delete icon is VISIBLE. It should do the same for the common-use row, and the reverse, clearing a saved shortcut behind the page's back and checking that the icon turns GONE after resume. The existing check that the page lands on top of the stack is unaffected.

@@ -3,8 +3,8 @@
  * address from TaxiPrefs, shows it, and shows its delete icon only when it is non-empty. Tapping a
  * row opens TextInputSugPage with a "who_launch_page" value that tells that page which shortcut to
  * set. Tapping a delete icon opens a confirm dialog, and OK clears both the preference and the
- * row. The addresses are read only when the view is created, so a value changed elsewhere appears
- * only after the view is built again.
+ * row. The addresses are read again every time the page resumes, so a shortcut chosen on the input
+ * page, or changed elsewhere, shows up as soon as the user comes back.
  */
 package com.baidu.taxicomponent.taxisetting;
 
@@ -28,6 +28,12 @@
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class TaxiCommonusePage extends TaxiBasePage {
     private View rootView;
+    // Kept as fields so that onResume and the dialog listeners can update the rows after
+    // setupViews has returned.
+    private TextView homeContentTextView;
+    private ImageView homeDeleteImageView;
+    private TextView commonuseContentTextView;
+    private ImageView commonuseDeleteImageView;
 
     /**
      * The layout is inflated through APIProxy resources with no parent, and rootView is kept for
@@ -45,21 +51,49 @@
     }
 
     /**
+     * Coming back from the input page does not build the view again, so the saved shortcuts are
+     * read here to show what was just chosen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAddresses();
+    }
+
+    private void refreshAddresses() {
+        if (homeContentTextView == null || commonuseContentTextView == null) {
+            return;
+        }
+        // This returns "" when the page has no activity, so an unattached page shows empty rows.
+        showAddress(homeContentTextView, homeDeleteImageView, getHomeAddress());
+        showAddress(commonuseContentTextView, commonuseDeleteImageView, getCommonuseAddress());
+    }
+
+    private void showAddress(TextView contentView, ImageView deleteView, String content) {
+        contentView.setText(content);
+        // The null check also covers TaxiPrefs returning null. For example, both null and "" hide
+        // the icon, while any saved text shows it.
+        if (content == null || content.length() == 0) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This needs rootView, so it can only run after onCreateView has returned.
      */
     private void setupViews() {
         // 家
         View homeLinearlayout = rootView.findViewById(R.id.taxi_setting_home_linearlayout);
-        // These views are final so that the dialog listeners can clear them later, long after
-        // setupViews has returned.
-        final TextView homeContentTextView = (TextView) rootView.findViewById(R.id.taxi_setting_home_content_textview);
-        final ImageView homeDeleteImageView = (ImageView) rootView
+        homeContentTextView = (TextView) rootView.findViewById(R.id.taxi_setting_home_content_textview);
+        homeDeleteImageView = (ImageView) rootView
                 .findViewById(R.id.taxi_setting_home_delete_imageview);
         // 常用
         View commonuseLinearlayout = rootView.findViewById(R.id.taxi_setting_commonuse_linearlayout);
-        final TextView commonuseContentTextView = (TextView) rootView
+        commonuseContentTextView = (TextView) rootView
                 .findViewById(R.id.taxi_setting_commonuse_content_textview);
-        final ImageView commonuseDeleteImageView = (ImageView) rootView
+        commonuseDeleteImageView = (ImageView) rootView
                 .findViewById(R.id.taxi_setting_commonuse_delete_imageview);
 
         ImageView backImg = (ImageView) rootView.findViewById(R.id.taxi_setting_commonuse_back_imageview);
@@ -77,17 +111,8 @@
             }
         });
 
-        // This returns "" when the page has no activity, so an unattached page shows an empty home
-        // row.
-        String content = getHomeAddress();
-        homeContentTextView.setText(content);
-        // The null check also covers TaxiPrefs returning null. For example, both null and "" hide
-        // the icon, while any saved text shows it.
-        if (content == null || content.length() == 0) {
-            homeDeleteImageView.setVisibility(View.GONE);
-        } else {
-            homeDeleteImageView.setVisibility(View.VISIBLE);
-        }
+        // Fill both rows once now; onResume fills them again whenever the page comes back.
+        refreshAddresses();
 
         homeDeleteImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,15 +160,6 @@
             }
         });
 
-        // This works like the home row: the delete icon is visible only when a saved common-use
-        // address exists.
-        content = getCommonuseAddress();
-        if (content == null || content.length() == 0) {
-            commonuseDeleteImageView.setVisibility(View.GONE);
-        } else {
-            commonuseDeleteImageView.setVisibility(View.VISIBLE);
-        }
-        commonuseContentTextView.setText(content);
         commonuseDeleteImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
